The diagnostic readouts in the debug panel are read once when the panel is built, so a push ID or connection state that changes while the panel is open stays stale on screen and in the copied text. Testers should be able to long-press the text block to bring it up to date, with a short confirmation, without reopening the panel. Tapping should still copy the text.

The constructor builds `message` from `PushManager`, `DeviceUtils`, `AccountManager` and `AppChannel`, then assigns it to `jpushText` once. Nothing in that code evaluates the template again, so the text is only correct for the moment of construction. The tap handler copies whatever the `TextView` currently holds, which means that a stale readout also ends up on the clipboard. The push values are the ones most likely to hurt here, since registration probably completes some time after the panel is opened.

I want the refresh to be an explicit action on the text block itself. Refreshing automatically after a push registration would be less reliable, because the registration result probably arrives asynchronously and an immediate re-read could still show the old ID. A timer would need a start and a stop tied to the life of the view, which is too much for a debug screen. Refreshing on tap would mix two actions, and a tester who wants to copy exactly what is displayed could get different text. A long press is free on this view as far as the constructor's wiring of `jpushText` goes, and it leaves the tap as it is.

The template moves into a private function, `showReadouts`, which the constructor calls once and the long-press listener calls again. That way the initial text and the refreshed text cannot drift apart. The labels, their order and the `trimIndent()` call stay the same, so the text at opening is what it is today. The function takes the activity as a parameter, and the listener passes the same `activity` that the constructor already uses for the device ID and channel. A refresh therefore does not depend on which activity happens to be on top later. The constructor's signature does not change, which matters because the debug tools manager refers to the panel by its class.

Suppose `PushManager.isEnabled()` returns false when the panel opens and true a few seconds later. At present the last line reads `推送长连接 : false` for as long as the panel is open, and a tap copies that false. With the new code the line also starts as false, but a long press turns it into `推送长连接 : true`, and the next tap copies the updated block. If nothing has changed in the meantime, the long press writes identical text, so I show the toast `已刷新` to make it clear that the press was registered.

The listener has to return true, because otherwise releasing the finger could also trigger the click and copy the text unasked. The comment describing the text as a snapshot that never refreshes becomes false and needs rewriting. A test should change a push value after opening the panel, check that the text is still the old one, long-press, and check that the new value appears. It should also confirm that the long press alone leaves the clipboard untouched and that a following tap copies the refreshed block.

@@ -53,19 +53,14 @@
             SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON)
                 .getBoolean("is_jpush_connected", false)
 
-        // The values are read once here, so the text is a snapshot and does not refresh while the
-        // panel stays open.
-        val message = """
-            当前集成推送类型  ${PushManager.getProvider()?.registrationId}
-            推送ID或token ${PushManager.getRegistrationId()}
-            deviceId : ${DeviceUtils.getDeviceId2(activity)}
-            UID : ${AccountManager.getUserId()}
-            sToken ：${AccountManager.stoken}
-            当前渠道 ：${AppChannel.getAppChannel(activity)}
-            推送长连接 : ${PushManager.isEnabled()}
-        """.trimIndent()
-
-        findViewById<TextView>(R.id.jpushText).text = message
+        // The text is a snapshot. It changes only when a long press reads the values again.
+        showReadouts(activity)
+        findViewById<TextView>(R.id.jpushText).setOnLongClickListener {
+            showReadouts(activity)
+            showToast("已刷新")
+            // Consumes the press, so releasing it does not also copy the text.
+            true
+        }
         // A tap copies the whole block, every line included, to the clipboard.
         findViewById<TextView>(R.id.jpushText).onClick2 {
             AppUtils.copyToClipboard(findViewById<TextView>(R.id.jpushText).text.toString())
@@ -213,6 +208,21 @@
 
     }
 
+    // Reads every diagnostic value anew and replaces the whole text block with the result.
+    private fun showReadouts(activity: Context) {
+        val message = """
+            当前集成推送类型  ${PushManager.getProvider()?.registrationId}
+            推送ID或token ${PushManager.getRegistrationId()}
+            deviceId : ${DeviceUtils.getDeviceId2(activity)}
+            UID : ${AccountManager.getUserId()}
+            sToken ：${AccountManager.stoken}
+            当前渠道 ：${AppChannel.getAppChannel(activity)}
+            推送长连接 : ${PushManager.isEnabled()}
+        """.trimIndent()
+
+        findViewById<TextView>(R.id.jpushText).text = message
+    }
+
     private fun showEnvDialog() {
         val mOptions = arrayOf(
             "qa", "pre", "online", "ue", "sandbox"
